The digit images can only be drawn at their natural length. A countdown or a level shown with digit images cannot keep a fixed number of places: 5 shows as "5" where a timer wants "05". The function also gives no way to learn in advance how wide a number will be drawn. So a caller cannot right-align or centre it, and has to guess from individual image widths. Add optional zero padding to a minimum number of digits, and a way to get the drawn width of a number under the same rules. Existing calls must draw exactly what they draw today.

Today drawNumber takes a number and a position and draws the digit images from CommonRes.numbers left to right. Each image goes after the previous one's width. Zero is a special case at the top: the digit-counting loop stops at once for it, leaving temp at 1, and the peeling loop would then draw nothing. A negative number first gets the minus image at index 10, and its width becomes the starting offset. Nothing in this method can add leading zeros. The running offset, which is the drawn width, is thrown away when the method returns.

Both gaps come from how the method is built. The digit count (bit) is worked out and never used beyond the loop. The offset is only a local. Padding needs the digit count, and a width query needs the offset, so the fix is to make use of the values the method already computes rather than to build something beside it.

I want one private routine that lays the number out and returns the final offset, with a flag that says whether to draw. drawNumber with a minimum digit count calls it with drawing on. A width query calls it with drawing off at position 0, 0. The existing three-argument drawNumber delegates with a minimum of 1. Doing the width query as a separate copy of the digit loop would also work. But the two copies could drift apart, and the width would stop matching what is drawn. One routine with a flag keeps them identical by construction.

Padding goes between the minus sign and the digits: Math.max(minDigits, 1) - bit zero images, each advancing the offset by numbers[0]'s width. This also removes the need for the zero special case. For 0 the counting loop leaves bit at 0, so the pad loop draws exactly one zero image at offset 0, which is at dx, dy, as the old branch did. Then temp /= 10 makes temp 0 and the peeling loop does nothing. A minimum below 1 is treated as 1 so that zero never draws as nothing. A number that already has more digits than the minimum gets no padding and is never cut short.

Some examples. drawNumber(305, x, y) today counts to temp 1000 with bit 3, steps back to 100 and draws 3, 0, 5. Under the new lines the minimum is 1, the pad count is 1 - 3, which is negative, so nothing is padded and the same three images are drawn at the same offsets. drawNumber(5, x, y, 2) gives bit 1, one padding zero at x, then the 5 at x plus the zero's width. drawNumber(-7, x, y, 3) draws the minus sign, then two zeros, then 7. getNumberWidth(-7, 3) returns the minus width plus twice the zero width plus the 7's width.

The callers that exist only use the three-argument drawNumber, if any. Its signature stays and it keeps its behaviour, including drawing zero at the exact position. The public names are new overloads and one new query, so nothing that compiles today breaks. drawANumber is left as it is. The comments about the zero case and the digit count have to be reworded, because the zero branch goes away and padding now explains how zero gets drawn.

Some edge cases stay as they are. The temp < Integer.MAX_VALUE guard and the overflow behaviour for numbers near the integer limit are unchanged, and so is negating Integer.MIN_VALUE. Padding does not touch those paths. The width query reads getWidth on the images without drawing, so it is safe to call before layout, provided CommonRes.numbers is loaded. That is the same requirement drawing already has.

A test should check several things. Width with a minimum of 1 equals the sum of the image widths for 0, 305 and a negative value. getNumberWidth(5, 2) equals the width of 0 plus the width of 5. A minimum of 0 or less behaves like 1. A number wider than the minimum is not truncated. It should also confirm that the draw path and the width path advance the offset identically, for example by checking the last image's x position against the returned width minus that image's width.

@@ -269,36 +269,63 @@
 	}
 
 	public static void drawNumber(int number, int dx, int dy) {
-		// Zero is drawn here because the digit loop below would draw nothing for it: temp stays 1
-		// and becomes 0 before the while loop.
-		if (number == 0)
-			CommonRes.numbers[number].draw(canvas, dx, dy, null);
-		else {
-			int offset = 0;
-			final int NEGATIVE = 10;
-			if (number < 0) {
-				// Index 10 holds the minus sign; its width shifts the digits that follow.
+		drawNumber(number, dx, dy, 1);
+	}
+
+	/**
+	 * Draws number with zero images in front until at least minDigits digits show, so 5 with
+	 * minDigits 2 draws 0 and 5. A minus sign comes before the zeros. Values below 1 act as 1.
+	 */
+	public static void drawNumber(int number, int dx, int dy, int minDigits) {
+		layoutNumber(number, dx, dy, minDigits, true);
+	}
+
+	/**
+	 * Width that drawNumber covers for the same number and minDigits, so a caller can right
+	 * align or centre the digits before drawing them.
+	 */
+	public static int getNumberWidth(int number, int minDigits) {
+		return layoutNumber(number, 0, 0, minDigits, false);
+	}
+
+	private static int layoutNumber(int number, int dx, int dy, int minDigits,
+			boolean draw) {
+		int offset = 0;
+		final int NEGATIVE = 10;
+		if (number < 0) {
+			// Index 10 holds the minus sign; its width shifts the digits that follow.
+			if (draw)
 				CommonRes.numbers[NEGATIVE].draw(canvas, dx, dy, null);
-				offset += CommonRes.numbers[NEGATIVE].getWidth();
-				number = -number;
-			}
-			int bit = 0;
-			int temp;
-			// Counts digits until temp passes number: 305 stops at temp 1000 with bit 3.
-			for (temp = 1; temp < Integer.MAX_VALUE && temp <= number; bit++, temp *= 10)
-				;
-
-			// Step back to the highest place value (1000 becomes 100), then peel off one digit per
-			// pass: 305 draws 3, 0 and 5, each after the previous image's width.
+			offset += CommonRes.numbers[NEGATIVE].getWidth();
+			number = -number;
+		}
+		int bit = 0;
+		int temp;
+		// Counts digits until temp passes number: 305 stops at temp 1000 with bit 3, and 0 stops
+		// at once with bit 0.
+		for (temp = 1; temp < Integer.MAX_VALUE && temp <= number; bit++, temp *= 10)
+			;
+
+		// Leading zeros make up the missing digits. Zero itself has bit 0, so it always gets one
+		// zero image here and the digit loop below draws nothing for it.
+		for (int pad = Math.max(minDigits, 1) - bit; pad > 0; pad--) {
+			if (draw)
+				CommonRes.numbers[0].draw(canvas, dx + offset, dy, null);
+			offset += CommonRes.numbers[0].getWidth();
+		}
+
+		// Step back to the highest place value (1000 becomes 100), then peel off one digit per
+		// pass: 305 draws 3, 0 and 5, each after the previous image's width.
+		temp /= 10;
+		while (temp > 0) {
+			int num = number / temp;
+			number -= num * temp;
 			temp /= 10;
-			while (temp > 0) {
-				int num = number / temp;
-				number -= num * temp;
-				temp /= 10;
+			if (draw)
 				CommonRes.numbers[num].draw(canvas, dx + offset, dy, null);
-				offset += CommonRes.numbers[num].getWidth();
-			}
-		}
+			offset += CommonRes.numbers[num].getWidth();
+		}
+		return offset;
 	}
 
 
